The welcome page has room for ten readiness groups and ten resource groups, but it renders however many items the page object returns. An eleventh item of a kind is sent to a group control that the page never hides or shows, and readiness items are placed strictly in list order. A readiness problem that comes late in a long list can therefore drop off the page behind items that are simply ready. The page should render only as many items as it has groups. When readiness items compete for those groups, errors and setup-required items should keep their place ahead of ready ones. Items that do not fit should be logged, and link clicks should resolve only to what is currently shown.

The bean has a fixed number of numbered controls for each kind of item. NUMBER_OF_READINESS_GROUPS and NUMBER_OF_RESOURCE_GROUPS are both 10, and resetWelcomePage hides groups 1 to 10 of each kind before every refresh. refreshWelcomePage then sends every returned item to refreshItem. refreshItem hands type 0 to refreshReadinessItem and type 1 to refreshResourceItem. Each of those increments its counter and builds control names such as READINESS_GROUP plus the counter. Neither one checks the counter against the group count.

With more than ten displayed readiness items, the eleventh call builds "ReadinessGroup11", "ReadinessLink11" and so on. The reset loop never touches those names, so the page most likely does not define them. The user task manager probably either ignores the names or throws. If it throws, the refresh stops before refreshAllElements runs and before the refresh time is set. In both cases the item never shows. A hyperlink entry is still recorded under a control name nobody can click.

Losing an item is bad in general. For readiness items it matters more, because those items carry state: 0 is ok, 1 is error and 2 is setup required. The page exists to tell the user what needs attention. If the page object lists ten ready items before an error, the error is exactly the one that disappears.

I want a selection step that runs before rendering and decides which items get a slot. I considered reordering readiness items by severity every time. That changes the layout even when everything fits, and the order the page object chose is probably meaningful to its author. So I keep the original order of the chosen items and use severity only to decide who is kept when there are too many. A new helper, selectItemsToRender, marks the items to keep in a boolean array. It hands out readiness slots in rank passes: error first, then setup required, then ok, then any other state. Within one rank, the earlier item wins. Resource items have no state, so the first ten displayed resource items are kept. Finally it collects the marked items in their original order.

The ranking sits in a small static readinessRank that maps state 1 to 0, 2 to 1, 0 to 2 and anything else to READINESS_RANK_COUNT - 1. READINESS_RANK_COUNT is 4, and the outer loop runs ranks 0 to 3. Every displayed readiness item therefore has some pass in which it can be chosen, including items with a state the status-image switch does not recognise. A refresh then fills every slot it can.

The selection applies the same filter refreshItem applies. An item is considered only if isLinkDisplayed is true and its type is 0 or 1. Hidden or unknown-type items are not kept. They are also not reported as dropped, because today they would never take a slot anyway. Only a displayed item of a known kind that loses out for lack of room goes through logDroppedItem. That method writes a NOTE at Level.ERROR with the item's label, its type and both group counts. The levels and trace signature are the ones this class already uses.

When everything fits, nothing changes. Say the page object returns three readiness items and two resource items, interleaved. Every displayed item of a known kind is marked. The collected array holds them in the original order, and each kind's counter rises from 1 as before. The same items land in the same numbered groups as today.

The case the change targets gives a different result. Take twelve displayed readiness items: eleven with state 0 followed by one with state 1. Today the first ten fill groups 1 to 10. The eleventh goes to the non-existent ReadinessGroup11 and the error item to ReadinessGroup12, so the error is never seen. With selection, the rank 0 pass marks the error item. The rank 2 pass then marks the first nine ok items, which fills all ten slots. The collected order is ok1 to ok9 and then the error, so groups 1 to 9 show the first nine ok items and group 10 shows the error. The tenth and eleventh ok items are logged as dropped.

I also put a capacity guard inside refreshReadinessItem and refreshResourceItem. If the counter has already reached the group count, the item is logged through logDroppedItem, the exit trace is written, and the method returns before building any control names. The selection step makes this unreachable from refreshWelcomePage. The guard keeps the two render methods from ever addressing a group the page does not have, even if they are called some other way later. The javadoc of refreshReadinessItem says so.

The hyperlink table needs attention as part of the same change. Today put only replaces entries whose control name is reused. If a refresh renders fewer items than the one before, the old links stay in m_hyperlinkHash. That is harmless only because their groups are hidden. For the table to describe what is on the page, refreshWelcomePage now clears it right after resetting the counters, and the render methods record again exactly what they render.

Clearing the table means actionPerformed can receive an action command that is not in it, for example from a page rendered before the latest refresh. The present else branch calls wpi.getLinkType() on whatever get returns. A missing entry would therefore fail with a NullPointerException where it used to find a stale item. So that branch now checks for a missing item first, logs that the link is not on the current page, and does nothing else. Type 0 and type 1 links still go to launchPage and launchURL exactly as before. The invalid-type message is unchanged.

The new code uses a raw ArrayList, in keeping with the raw Hashtable fields. The result is converted with toArray into a WelcomePageItem array, so the render loop stays a plain indexed loop over the selected items. That needs one new import, java.util.ArrayList. Several comments have to follow the new behaviour: the field comment on m_hyperlinkHash, the comment above the group constants, the comment where items are fetched, and the javadoc of the readiness render method. The public surface does not change. The bean is still built with new WelcomePageBean() and driven through load and actionPerformed, and no public name or signature moves.

A test should pin down four things. First, with ten or fewer items of each kind, the rendered control names and the hyperlink keys match today's exactly. Second, with eleven ok readiness items followed by an error, the error appears in ReadinessGroup10 and nothing addresses ReadinessGroup11. Third, within one rank the earlier item wins, and the original order survives among the chosen items. Fourth, eleven resource items render only the first ten. A refresh with fewer items than the previous one should leave no table entry for the vanished links, and an action for one of those names should be logged and ignored rather than throw.

@@ -46,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -78,8 +79,8 @@
 	private GenericPortletAdapter m_webApp = null;
 	private UserTaskManager m_utm = null;
 	/**
-	 * Maps a link control name such as "ReadinessLink2" to the WelcomePageItem rendered there; put
-	 * replaces the entry for a reused control name on each refresh.
+	 * Maps a link control name such as "ReadinessLink2" to the WelcomePageItem rendered there. It
+	 * is cleared at the start of each refresh, so it holds only the links currently on the page.
 	 */
 	private Hashtable m_hyperlinkHash = new Hashtable();
 	
@@ -181,9 +182,15 @@
 	private static final int NUMBER_OF_READINESS_GROUPS = 10; 
 	/**
 	 * Bounds of the hide loops in resetWelcomePage: groups 1 to 10 of each kind are hidden before
-	 * every refresh.
+	 * every refresh. They are also the most items of each kind that a refresh renders; displayed
+	 * items beyond them are logged and left off the page.
 	 */
 	private static final int NUMBER_OF_RESOURCE_GROUPS = 10; 
+	/**
+	 * Number of distinct values readinessRank returns (0 to 3); selectItemsToRender hands out
+	 * readiness slots in that many passes.
+	 */
+	private static final int READINESS_RANK_COUNT = 4;
 	
 	/**
 	 * Construct the bean that drives the welcome page.
@@ -598,7 +605,8 @@
 					methodName, "entering...");
 		}
 
-		// Items come in display order; each kind fills its next free group slot.
+		// Items come in display order; each kind fills its next free group slot, and
+		// selectItemsToRender decides which items get a slot when a kind has more than its groups.
 		WelcomePageItem[] items = m_welcomePage.getWelcomePageItems();
 		if (Log.logger.isEnabled(Level.FINEST)) {
 			Log.logger.trace(TraceType.ENTER, Level.FINEST, this.getClass(),
@@ -618,11 +626,18 @@
 		m_readinessItemNum = 0;
 		m_resourceItemNum = 0;
 
+		// Links from the previous refresh are forgotten; refreshReadinessItem and
+		// refreshResourceItem record again exactly the links that are rendered now.
+		m_hyperlinkHash.clear();
+
+		// Only the items that fit in the groups are rendered, in their original order.
+		WelcomePageItem[] rendered = selectItemsToRender(items);
+
 		// Hidden groups are shown again one by one as items are rendered, so groups without an
 		// item stay hidden.
-		for (int i = 0; i < items.length; i++) {
-
-			refreshItem(items[i]);
+		for (int i = 0; i < rendered.length; i++) {
+
+			refreshItem(rendered[i]);
 			if (Log.logger.isEnabled(Level.FINEST)) {
 				Log.logger.trace(TraceType.ENTER, Level.FINEST, this.getClass(),
 						methodName, "after refreshItem()..");
@@ -679,6 +694,100 @@
 		}
 		
 	}
+	/**
+	 * Chooses which items get a slot on the page and returns them in their original order. Items
+	 * whose link is not displayed, or whose type is neither readiness (0) nor resource (1), are
+	 * left out, as refreshItem would skip them anyway. When more readiness items are displayed
+	 * than there are readiness groups, the slots go first to error items, then to setup-required
+	 * items, then to ready items, then to items with any other state; within each of these the
+	 * earlier item wins. Resource items beyond the resource group count are left out from the
+	 * end. Every item left out for lack of room is logged.
+	 */
+	private WelcomePageItem[] selectItemsToRender (final WelcomePageItem[] items) {
+
+		final String methodName = "selectItemsToRender";
+
+		boolean[] keep = new boolean[items.length];
+
+		// Readiness slots are handed out by rank, so a problem item is never pushed off the page
+		// by a ready item that comes before it in the list.
+		int readinessKept = 0;
+		for (int rank = 0; rank < READINESS_RANK_COUNT; rank++) {
+			for (int i = 0; i < items.length; i++) {
+				WelcomePageItem wpi = items[i];
+				if (wpi.isLinkDisplayed() && wpi.getWelcomePageItemType() == 0
+						&& readinessRank(wpi.getReadinessState()) == rank
+						&& readinessKept < NUMBER_OF_READINESS_GROUPS) {
+					keep[i] = true;
+					readinessKept++;
+				}
+			}
+		}
+
+		// Resource items have no state, so the first ones in the list keep their slots.
+		int resourceKept = 0;
+		for (int i = 0; i < items.length; i++) {
+			WelcomePageItem wpi = items[i];
+			if (wpi.isLinkDisplayed() && wpi.getWelcomePageItemType() == 1
+					&& resourceKept < NUMBER_OF_RESOURCE_GROUPS) {
+				keep[i] = true;
+				resourceKept++;
+			}
+		}
+
+		// Collect in the original order, so the chosen items keep the layout the page object
+		// asked for.
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			WelcomePageItem wpi = items[i];
+			if (keep[i]) {
+				selected.add(wpi);
+			}
+			else if (wpi.isLinkDisplayed()
+					&& (wpi.getWelcomePageItemType() == 0 || wpi.getWelcomePageItemType() == 1)) {
+				// Displayed and of a known kind, so it was left out only for lack of room.
+				logDroppedItem(methodName, wpi);
+			}
+		}
+
+		return (WelcomePageItem[]) selected.toArray(new WelcomePageItem[selected.size()]);
+	}
+
+	/**
+	 * Orders readiness states by how urgently they need the user's attention: 1 (error) ranks 0,
+	 * 2 (setup required) ranks 1, 0 (ok) ranks 2 and any other state ranks 3. The result is
+	 * always below READINESS_RANK_COUNT.
+	 */
+	private static int readinessRank (final int state) {
+
+		switch (state) {
+
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 0:
+				return 2;
+			default:
+				return READINESS_RANK_COUNT - 1;
+		}
+	}
+
+	/**
+	 * Logs an item that has no free group of its kind and is therefore not shown.
+	 */
+	private void logDroppedItem (final String methodName, final WelcomePageItem wpi) {
+
+		if (Log.logger.isEnabled(Level.ERROR)) {
+			Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName,
+					"No free group for welcome page item \"" + wpi.getLinkLabel()
+							+ "\" of type " + wpi.getWelcomePageItemType()
+							+ "; readiness groups = " + NUMBER_OF_READINESS_GROUPS
+							+ ", resource groups = " + NUMBER_OF_RESOURCE_GROUPS
+							+ ". The item is not shown.");
+		}
+	}
+
 	/**
 	 * Reset the UI with Welcome Page Items data
 	 *
@@ -720,7 +829,8 @@
 
 	/**
 	 * Fills the next readiness slot: shows its group, sets the status image, the link caption and
-	 * enabled state, and the message, then records the link for click handling.
+	 * enabled state, and the message, then records the link for click handling. When all
+	 * readiness groups are already used, the item is logged and nothing is rendered.
 	 */
 	private void refreshReadinessItem (WelcomePageItem wpi) {
 
@@ -729,6 +839,16 @@
 			Log.logger.trace(TraceType.ENTER, Level.FINEST, this.getClass(),
 					methodName, "entering...");
 		}
+		// There is no group beyond the last one, so an item arriving then is not rendered.
+		if (m_readinessItemNum >= NUMBER_OF_READINESS_GROUPS) {
+			logDroppedItem(methodName, wpi);
+			if (Log.logger.isEnabled(Level.FINEST)) {
+				Log.logger.trace(TraceType.EXIT, Level.FINEST, this.getClass(),
+						methodName, "exiting...");
+			}
+			return;
+		}
+
 		// Incremented first, so the second readiness item uses "ReadinessGroup2",
 		// "ReadinessStatusImage2", "ReadinessLink2" and "ReadinessMessage2".
 		m_readinessItemNum++;
@@ -790,6 +910,16 @@
 					methodName, "entering...");
 		}
 		
+		// There is no group beyond the last one, so an item arriving then is not rendered.
+		if (m_resourceItemNum >= NUMBER_OF_RESOURCE_GROUPS) {
+			logDroppedItem(methodName, wpi);
+			if (Log.logger.isEnabled(Level.FINEST)) {
+				Log.logger.trace(TraceType.EXIT, Level.FINEST, this.getClass(),
+						methodName, "exiting...");
+			}
+			return;
+		}
+
 		m_resourceItemNum++;
 
 		String groupCtl = RESOURCE_GROUP + m_resourceItemNum;
@@ -926,8 +1056,22 @@
 			// Handler will work
 			WelcomePageItem wpi = (WelcomePageItem)m_hyperlinkHash.get(actionCommand);
 			
-			// 0 = console page, 1 = external URL
-			if (wpi.getLinkType() == 0) {
+			// An action for a link the last refresh did not render has no item; it is logged and
+			// ignored. Otherwise 0 = console page, 1 = external URL
+			if (wpi == null) {
+
+				if (Log.logger.isEnabled(Level.ERROR)) {
+					Log.logger
+							.trace(
+									TraceType.NOTE,
+									Level.ERROR,
+									this.getClass(),
+									methodName,
+									"Welcome page link is not on the current page: "
+											+ actionCommand);
+				}
+			}
+			else if (wpi.getLinkType() == 0) {
 				// Link type 0 treats the address as a portal unique page name; type 1 treats it as
 				// an absolute URL opened in a new window.
 				launchPage(wpi.getLinkAddress());
